Coming back to the survey list from a form or award throws away everything the user has loaded beyond the first page, so someone who opened a form far down loses their place. Returning should refresh the finished state of the forms while keeping as many pages as were loaded. Overlapping loads must not put the wrong page on screen, and a failed reload must leave the list intact without the next load-more repeating forms. Pulling past the end should not count as another loaded page. Pull-to-refresh still goes back to page 1.

The reload in `onResume` exists for a good reason: a form the user has just completed has to show its new state on return. The trouble is its scope. `loadList()` without an argument sets the `page` field to 1 and asks for page 1, and the success callback treats `page==1` as the signal to call `setList`. Whatever load-more had appended disappears.

Suppose each page holds ten forms and the user has loaded three. The adapter holds 30 forms, `page` is 3, and the user opens the 25th form. On return, `page` becomes 1, the answer goes through `setList`, and the list shrinks to ten forms. The form they have just completed is not among them, and two more pulls are needed to see it again.

The `page` field also does two jobs at once. It is the page most recently asked for, and it is used as if it were the page the list has reached. These differ whenever a request fails or two requests overlap. If the reload on return fails in the example above, the 30 forms stay in the adapter, but `page` is 1 and `failure` does not change it. The next load-more asks for page 2 and appends forms 11 to 20 a second time.

Overlap is worse. Say two pages are loaded, page 3 is on its way, and the user opens a form and returns before the answer arrives. `onResume` sets `page` to 1, so when page 3 arrives it is taken for page 1 and replaces the list. If it arrives after the real page 1, the user is left with page 3 alone. The callbacks carry a `StudyCenterFormBean` or a message, with no page argument, so the activity cannot tell which request is being answered.

I therefore separate the two meanings. `page` becomes the last page whose forms are in the list, and it changes only when forms are actually put there. `requestedPage` is the page last asked for, and `loading` says whether its answer is still outstanding. With only one request at a time, the next callback belongs to `requestedPage`, which is the certainty the present code lacks. Passing a page number back through the callback would be more direct, but it changes the view contract and the presenter, and one request at a time is enough for a list like this.

A reload becomes a run of requests from page 1 up to a target. `onResume` uses the current `page` as the target, and pull-to-refresh uses 1, which keeps its present meaning. The answers collect in `reloadedPages`, and the adapter is untouched until the last one arrives. Then the first goes through `setList` and the rest through `addData` in the same callback. The old list stays on screen meanwhile, and because the row count does not dip to one page between layouts, the layout manager probably keeps its scroll position. That last point deserves a check on a device.

In the example, returning asks for pages 1, 2 and 3 in turn, and then the adapter holds 30 fresh forms with `page` at 3. If the second request fails, the first answer is discarded, the previous 30 forms stay, and `page` is still 3, so the next load-more asks for page 4. I prefer slightly stale rows to showing the fresh first page alone, because that would bring back the very loss of place I am fixing.

I considered refetching only the page that contains the tapped form. That needs a reliable mapping from adapter position to server page, and it assumes completing a form does not move it in the server's ordering. Neither is established here. Requesting one page large enough to cover everything is not possible either, since `getStudyCenterFormList` is called with a type, an id and a page number, and no size. The cost of my choice is one request per loaded page on each return, which seems acceptable for a survey list. Should the server reorder forms between two of those requests, a form could appear twice or be missed, as can already happen between successive load-mores.

A reload requested while something is still loading has to wait. `waitingTarget` remembers it, and the next callback, success or failure, starts it through `startWaitingReload`. A success answer that arrives with a reload waiting is dropped, because it may predate the form the user has just finished. If that answer was a load-more, the user has to pull again for it, which is a small price for one simple rule. When several reloads are asked for during one request, the latest target wins.

A load-more pulled during a running request is not queued. Its loader closes at once and the user can pull again, since the page that should follow is only known once the reload has settled. The refresh loader, in contrast, stays until the reload that answers it has ended, so `finishRefresh` moves to the point where a load really completes. `finishLoadMore` still runs at the start of both callbacks.

The end of the list needs care, because `page` now decides how much is refetched. Today an empty answer still leaves `page` advanced: with three real pages, the first extra pull asks for page 4, the next for page 5, and so on. Carried over, every return would fetch those empty pages too. So an empty load-more leaves `page` at 3, and another pull asks for page 4 again, which also picks up forms added since. During a reload, an empty page after the first ends the run early, and `page` becomes the number of pages kept. An empty page 1 is still passed to `setList`, so an emptied list shows as empty.

A failure no longer needs a rollback. `page` was never advanced, so the decrement in `failure` goes away, and the page that failed is still the one the next load-more asks for. The message is still shown in every case, including when a waiting reload then starts. Opening the screen behaves as before: `page` starts at 1, so the first `onResume` sends a single request for page 1. That matters because a test already builds this activity and takes it through its whole setup.

One assumption has to be checked. Serialising requests relies on the presenter answering every call through one of the two callbacks. If some error path ended silently, `loading` would stay true and later reloads would wait for good, whereas today a new resume simply sends another request. I expect the presenter always answers, since the loaders already depend on it to stop, but its error handling should be read before this ships.

Tests should drive the callbacks against a fake presenter that records page numbers. With three pages loaded, a second resume should request 1, 2, 3 and leave the adapter unchanged until the third answer. A failure on the second request should keep the old rows and make the next load-more ask for 4. A resume during a load-more should discard that answer and then start from page 1. An empty page 4 should leave the following pull asking for 4, and a pull-to-refresh should end with page 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of survey forms for the product type and id passed to start, and opens a form
  * or its award when an item is tapped. The activity asks StudyCenterFormPresenter for a page, and
- * the presenter answers through the StudyCenterFormView callbacks implemented here. The page field
- * is shared by loadList and both callbacks: it picks between replacing and appending on success,
- * and it is rolled back on failure. Every onResume reloads page 1.
+ * the presenter answers through the StudyCenterFormView callbacks implemented here. Those callbacks
+ * do not say which page they answer, so only one request runs at a time. Every onResume reloads all
+ * the pages the list holds and replaces them together.
  */
 package com.jz.jc.ui.main.plan.form
 
@@ -30,7 +30,7 @@
 
     companion object{
         /**
-         * Does nothing when context is null; the extra keys must match the ones loadList reads
+         * Does nothing when context is null; the extra keys must match the ones requestPage reads
          * back from the intent.
          */
         @JvmStatic
@@ -56,20 +56,60 @@
         initListener()
     }
 
-    // Because this runs on every resume, the list is fetched again from page 1 after any screen
-    // opened from it is closed.
+    // Because this runs on every resume, a form finished on a screen opened from the list shows its
+    // new state on return. The list keeps as many pages as it had.
     override fun onResume() {
         super.onResume()
-        loadList()
-    }
-
+        reload(page)
+    }
+
+    // Last page whose forms are in the list.
     private var page = 1
-    private fun loadList(page: Int = 1){
-        // Records the requested page before the call, because the success and failure callbacks
-        // read this field to decide how to handle the result.
-        this.page = page
+    // Last page asked for; its answer is outstanding while loading is true.
+    private var requestedPage = 1
+    private var loading = false
+    // Last page of the current reload, or 0 when the current request is a load-more.
+    private var reloadTarget = 0
+    // Last page of the reload to start once the running request is answered, or 0 for none.
+    private var waitingTarget = 0
+    // Answers of the current reload, held back until the last one has arrived.
+    private val reloadedPages = mutableListOf<StudyCenterFormBean>()
+
+    // Fetches pages 1 to lastPage again, after the running request if there is one.
+    private fun reload(lastPage: Int) {
+        if (loading) {
+            waitingTarget = lastPage
+            return
+        }
+        reloadTarget = lastPage
+        reloadedPages.clear()
+        requestPage(1)
+    }
+
+    private fun startWaitingReload(): Boolean {
+        if (waitingTarget == 0) return false
+        val lastPage = waitingTarget
+        waitingTarget = 0
+        reload(lastPage)
+        return true
+    }
+
+    private fun loadNextPage() {
+        if (loading) {
+            // The page to follow is only known once the running request has settled.
+            rl_activity_study_center_form.finishLoadMore()
+            return
+        }
+        reloadTarget = 0
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, because the callbacks read these fields.
+        requestedPage = page
+        loading = true
         // Either extra may come back null; the presenter sends null as an empty string.
-        mPresenter.getStudyCenterFormList(intent.getStringExtra("intent_product_type"),intent.getStringExtra("intent_product_id"), this.page)
+        mPresenter.getStudyCenterFormList(intent.getStringExtra("intent_product_type"),intent.getStringExtra("intent_product_id"), page)
     }
     private fun initListView() {
         rv_activity_study_center_form.addSpaceDivider(16F, true)
@@ -134,35 +174,51 @@
 
         //加载更多
         rl_activity_study_center_form.setOnLoadMoreListener {
-            // Increments before requesting, so from page 1 this asks for page 2.
-            loadList(++page)
+            loadNextPage()
         }
         //刷新
         rl_activity_study_center_form.setOnRefreshListener {
-            // Resets page to 1, so the success callback replaces the list instead of appending.
-            loadList()
+            // Goes back to page 1 alone, however many pages the list holds.
+            reload(1)
         }
     }
 
     override fun getStudyCenterFormListSuccess(it: StudyCenterFormBean) {
-        // Both loaders are stopped whichever one started the request.
         rl_activity_study_center_form.finishLoadMore()
+        loading = false
+        // This answer may predate whatever asked for the waiting reload, so it is dropped.
+        if (startWaitingReload()) return
+        val adapter = rv_activity_study_center_form.adapter as StudyCenterFormAdapter
+        if (reloadTarget == 0) {
+            // An empty page is past the end of the list and does not count as loaded.
+            if (it.list.isNotEmpty()) {
+                adapter.addData(it.list)
+                page = requestedPage
+            }
+        } else {
+            // Page 1 may be empty; a later empty page ends the reload early.
+            if (requestedPage == 1 || it.list.isNotEmpty()) reloadedPages.add(it)
+            if (reloadedPages.size == requestedPage && requestedPage < reloadTarget) {
+                requestPage(requestedPage + 1)
+                return
+            }
+            reloadedPages.forEachIndexed { index, form ->
+                if (index == 0) adapter.setList(form.list) else adapter.addData(form.list)
+            }
+            page = reloadedPages.size
+            reloadedPages.clear()
+        }
         rl_activity_study_center_form.finishRefresh()
-        val adapter = rv_activity_study_center_form.adapter as StudyCenterFormAdapter
-        // Page 1 replaces the adapter's data; later pages are appended.
-        if(page==1)
-            adapter.setList(it.list)
-        else
-            adapter.addData(it.list)
     }
 
     override fun failure(msg: String?) {
         rl_activity_study_center_form.finishLoadMore()
+        loading = false
+        showToast(msg)
+        if (startWaitingReload()) return
+        // The list and page are untouched, so the next load-more asks for the page after the last
+        // one shown. For example, a failed page 3 leaves page at 2, and 3 is asked for again.
+        reloadedPages.clear()
         rl_activity_study_center_form.finishRefresh()
-        // Rolls back the increment from load-more so the same page is retried. For example, a
-        // failed page 3 sets page to 2, and the next load-more asks for 3 again. Page 1 never
-        // drops below 1.
-        if (page > 1) page--
-        showToast(msg)
     }
 }
